Each time the client management screen comes back to the foreground, today's four counts are set on their text views again, even when the numbers are the same as before. This repeats text and possibly layout work on the UI thread just as the user returns. Counts that did not change should cost no view update, while the numbers shown stay exactly the same.

The class comment describes the path: every onResume asks the presenter for today's counts, and they come back through onGetClientOverviewData. That method posts a Runnable which calls setText on all four views unconditionally. Returning from any screen opened here therefore repeats the whole update. Over a few seconds the counts for a day rarely all move, so most of those calls put back the text that is already there.

The cost lies in setText rather than in building a short string. TextView does not drop an equal value: it replaces its buffer, invalidates itself and, depending on its layout parameters, can request a layout pass that climbs to the root. This happens on the UI thread while the activity is resuming. I don't know how these four views are sized, so the layout part is only probable, but the repeated buffer work and redraw happen either way.

I compare the new text with what the view currently holds and call setText only when they differ. Remembering the last four ints in fields would also work, but it needs a marker for "nothing shown yet" and could drift from the screen if a view's text were set some other way. Asking the view avoids both, and any placeholder from the layout is handled like any other previous text. I use contentEquals rather than equals because getText returns a CharSequence that need not be a String. Not asking the presenter again would save more, but the numbers could go stale, and refreshing on resume is the purpose of the screen.

Suppose the screen shows 3 new clients, 1 new log, 0 new contracts and 5 sea clients, and the callback arrives with todayCustomer 3, todaySea 5, todayFollow 2 and todayContract 0. At present all four views get a setText call, with "3", "2", "0" and "5". With the comparison only mNewLogText is written, going from "1" to "2". If the next callback brings the same four values, there are four setText calls today and none afterwards. The screen reads the same in both versions. A small string is still built per count, which is negligible beside the view work it can save.

The mapping has to survive: todayFollow belongs to the log view and todaySea to the sea client view, so I keep the remark about it. The comparison reads view state, so it must stay inside the Runnable on the UI thread. The class comment says the counts are written into the views each time, which needs adjusting. A test should attach a TextWatcher to each view, deliver the same counts twice and expect no second notification, then change only todayFollow and expect one on mNewLogText alone. It should also check that a first delivery replaces differing placeholder text and that all four final texts are right.

@@ -2,8 +2,9 @@
  * Client management home screen. It styles the toolbar, shows or hides the client sea entries
  * according to the logged-in user's rights, and opens the list, create and search screens on
  * clicks. Each onResume asks the presenter for today's counts, which come back through
- * onGetClientOverviewData and are written into four text views on the UI thread. ButterKnife.bind
- * fills the view fields and wires the click handlers, so it runs before initView.
+ * onGetClientOverviewData and are shown in four text views on the UI thread. A view is only
+ * written to when its number differs from the one it already shows. ButterKnife.bind fills the
+ * view fields and wires the click handlers, so it runs before initView.
  */
 package com.zalnovia.com.main.home.client.main;
 
@@ -162,14 +163,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Concatenating with an empty string turns each int into text. Mind the mapping:
-                // todayFollow fills the new log count and todaySea the new sea client count.
-                mNewClientText.setText("" + todayCustomer);
-                mNewLogText.setText("" + todayFollow);
-                mNewContractText.setText("" + todayContract);
-                mNewSeaClientText.setText("" + todaySea);
+                // Mind the mapping: todayFollow fills the new log count and todaySea the new sea
+                // client count.
+                showCount(mNewClientText, todayCustomer);
+                showCount(mNewLogText, todayFollow);
+                showCount(mNewContractText, todayContract);
+                showCount(mNewSeaClientText, todaySea);
             }
         });
+    }
+
+    /**
+     * Shows a count in the given text view and leaves the view alone when it already shows that
+     * number. Must be called on the UI thread.
+     */
+    private void showCount(TextView countText, int count) {
+        String text = String.valueOf(count);
+        // setText redraws the view and can request a layout pass even for equal text, and the
+        // counts arrive again on every resume, mostly unchanged.
+        if (!text.contentEquals(countText.getText())) {
+            countText.setText(text);
+        }
     }
 
     @Override
